The test helpers only see the activity's own window. Any dialog the app shows sits in a window of its own, so a test cannot read a confirmation message or press its OK, Cancel or list choices. Tapping text inside a list row does nothing either: the click goes to the label, not to the row or list that handles it. Tests should see and tap the screen the way a person does, dialogs and list rows included, while every existing test keeps getting the same results.

Today `click` and `texts` both start from `activity.getWindow().getDecorView()` and walk down from there. `find(View, String)` returns the first visible `TextView` whose text matches, ignoring case, and `click` calls `performClick()` on exactly that view. `finishIntro` also searches only the intro's decor view for "DONE". Nothing in these helpers ever looks beyond the one window that belongs to the activity.

That misses two things a person plainly sees and uses. The first is dialogs. An `AlertDialog`, or any `Dialog`, gets its own window with its own decor view, and that view is not a child of the activity's. Take a test that calls `click(activity, "OK")` while a confirmation dialog is open. The recursive search never reaches the dialog's button, so the assertion fails with "no view with text OK". `texts(activity)` leaves the dialog's message out as well, so a test cannot even check what the dialog says.

The second is where the click lands. `performClick()` on a plain `TextView` that has no listener and is not clickable does nothing useful. On a real screen, touching that text reaches the nearest clickable view that holds it, usually the row. If the row sits in a `ListView` or another `AdapterView`, the touch becomes an item click on the list. A dialog built with `setItems` is exactly that case: each choice is a non-clickable text row inside a list. So even once dialogs can be found, "tap the second choice" would do nothing unless the click goes where a finger's would.

I want one idea of "the screen of an activity" that every helper shares: the activity's decor view, then the decor views of the dialogs shown over it. Robolectric already tracks shown dialogs through `ShadowDialog.getShownDialogs()`, which is the natural source, since the tests already lean on Robolectric shadows for the looper and for started activities. That list is static and spans the whole test, so it can hold dialogs that are dismissed or that belong to an earlier activity. I keep only dialogs where `isShowing()` is true, whose window is not null, and whose context unwraps to this activity. The unwrapping walks `ContextWrapper.getBaseContext()` until it reaches the activity or runs out. A dialog built with `new AlertDialog.Builder(activity)` gets a themed wrapper around the activity, which the walk resolves. Though an `Activity` is itself a `ContextWrapper`, the loop stops on it rather than going past it.

The order of the roots matters, and it differs by purpose. For reading, `texts` promises layout order, and tests check its result with `contains`. I keep the activity's texts first and append each dialog's texts after them, oldest dialog first. Every string a test sees today stays in the same position, and the only change is what comes after. For tapping, the topmost window should win, because a person hits the dialog on top, not the screen behind it. So the new `find(Activity, String)` overload walks the roots from last to first: newest dialog, then older ones, then the activity.

I thought about refusing to look behind a modal dialog at all, since a person cannot tap through one. That would change behaviour for any existing test that leaves a dialog open and then keeps clicking the activity. Those calls work today because the dialog is invisible to the helpers. Falling back to the activity when no dialog holds the text keeps those tests as they are, while still preferring the dialog when both hold the same text.

For the click itself, a private `tap` climbs from the found view through `getParent()` while the current view is not clickable. If a parent on the way is an `AdapterView`, it takes the child's position with `getPositionForView` and calls `performItemClick` with that position and `getItemIdAtPosition`, as the list would on a touch. If it reaches a clickable view first, that view gets `performClick()`. If the climb runs out at the root without finding either, it clicks the original view just as today. A clickable button found directly is clicked directly, so every existing button click behaves the same. The only calls that change are ones that currently fall on a view with no listener and so do nothing at all. If `getPositionForView` gives `INVALID_POSITION`, I fail with a clear message rather than click item -1.

I considered the alternative the helpers already half suggest: letting tests reach into `ShadowAlertDialog` and press buttons by id. That ties every test to how a dialog is built and says nothing about list choices or plain dialogs. It would also leave `texts` blind to dialogs. Treating dialogs as more roots of the same text search keeps the tests written in the words a person reads, which is the whole point of these helpers as the class comment frames them.

`finishIntro` now uses the activity overload. If the intro ever shows something like a permission explanation in a dialog, paging still finds NEXT and DONE wherever they are shown. When no dialog is open, it searches the same single decor view as before. The existing `find(View, String)` stays public and unchanged, because tests call it on subtrees such as a recycler view or a profile view. The new overload takes an `Activity`, which is not a `View`, so no existing call becomes ambiguous. `collect` stays private and keeps its signature. `tap` is private too, so it cannot collide with helpers that subclasses define themselves.

As examples: while a dialog reading "Delete this match?" with buttons "Cancel" and "Delete" is open, `texts(activity)` today returns only the activity's texts. After the change, it returns those same texts followed by "Delete this match?", "Cancel" and "Delete". `click(activity, "Delete")` today fails with "no view with text Delete" unless the activity happens to have such a label. After the change it presses the dialog's button and idles the looper, so the dismissal and whatever the listener posts have run before the test continues. For a dialog listing "Bat" and "Bowl" through `setItems`, `click(activity, "Bowl")` climbs from the row to the list and fires item 1.

A test of these helpers should pin down a few cases. A dismissed dialog's texts must not appear. A dialog shown from a previous activity must not capture clicks meant for the next one. A text present both in the activity and in an open dialog must resolve to the dialog. An item in a dialog list must fire its choice listener with the right position. And `texts` must keep the activity's entries first, in their old order, so assertions written against today's output keep holding.

@@ -2,14 +2,19 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.google.firebase.auth.FirebaseAuth;
@@ -23,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -90,16 +96,46 @@
 
     /** Pages through the intro's slides with Next, then presses Done. */
     public static void finishIntro(Activity intro) {
-        while (find(intro.getWindow().getDecorView(), "DONE") == null) click(intro, "NEXT");
+        while (find(intro, "DONE") == null) click(intro, "NEXT");
         click(intro, "DONE");
     }
 
-    /** Clicks the first shown view whose text is `text` (case ignored). */
+    /**
+     * Taps the first shown view whose text is `text` (case ignored), looking at the topmost dialog first, as a person
+     * would: the tap goes to the nearest clickable view holding the text, or to the item of the list it sits in.
+     */
     public static void click(Activity activity, String text) {
-        View view = find(activity.getWindow().getDecorView(), text);
+        View view = find(activity, text);
         assertNotNull("no view with text " + text, view);
-        view.performClick();
+        tap(view);
         idle();
+    }
+
+    /** Taps a view as a finger would: its nearest clickable holder gets the click, a list gets an item click. */
+    private static void tap(View view) {
+        View target = view;
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            View parent = (View) target.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(target);
+                assertTrue("no list item holds the tapped view", position != AdapterView.INVALID_POSITION);
+                list.performItemClick(target, position, list.getItemIdAtPosition(position));
+                return;
+            }
+            target = parent;
+        }
+        (target.isClickable() ? target : view).performClick();
+    }
+
+    /** The first shown view whose text is `text` (case ignored) on the screen of `activity`, topmost dialog first. */
+    public static View find(Activity activity, String text) {
+        List<View> roots = screen(activity);
+        for (int i = roots.size() - 1; i >= 0; i--) {
+            View found = find(roots.get(i), text);
+            if (found != null) return found;
+        }
+        return null;
     }
 
     public static View find(View root, String text) {
@@ -115,11 +151,29 @@
         return null;
     }
 
-    /** The texts a person sees on the screen, in layout order. */
+    /** The texts a person sees on the screen, in layout order: the activity's, then those of each dialog shown over it. */
     public static List<String> texts(Activity activity) {
         List<String> out = new ArrayList<String>();
-        collect(activity.getWindow().getDecorView(), out);
+        for (View root : screen(activity)) collect(root, out);
         return out;
+    }
+
+    /** The windows of the screen, bottom to top: the activity, then the dialogs still shown over it, oldest first. */
+    private static List<View> screen(Activity activity) {
+        List<View> roots = new ArrayList<View>();
+        roots.add(activity.getWindow().getDecorView());
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && dialog.getWindow() != null && shownOver(dialog, activity)) {
+                roots.add(dialog.getWindow().getDecorView());
+            }
+        }
+        return roots;
+    }
+
+    private static boolean shownOver(Dialog dialog, Activity activity) {
+        Context context = dialog.getContext();
+        while (context != activity && context instanceof ContextWrapper) context = ((ContextWrapper) context).getBaseContext();
+        return context == activity;
     }
 
     private static void collect(View view, List<String> out) {
